The code image on the coupon detail screen appears only at the size the page gives it, and tapping it does nothing. The customer holds this code up to be read, so a small picture on a dim screen is a poor fit.

Let the customer tap the code, once it has loaded, to see it fill the screen on white at full brightness, with the display kept awake. A tap or the back key returns to the coupon with normal brightness. Turning the phone must keep the large view open. Everything else on the page stays as it is.

The screen has one picture that matters, the code, and the present code does the minimum with it. initView looks up iv_code and stores it in codeView, and nothing is attached to it afterwards. In the handler, when a bitmap is found, it goes into the view through setImageBitmap and the local variable is then forgotten. The activity holds no reference to the bitmap and has no reaction to a tap, so whatever size the layout gives the view is all the customer gets.

That is awkward because the rest of the page is for reading, while the code is for presenting. It probably gets scanned from the phone by someone at a dealer's counter, and both size and brightness count there. The fix belongs in this activity, because it is the one that knows when the code has arrived and which coupon it belongs to.

I want the large view to be a full-screen Dialog built in code. A second activity is the obvious alternative, but it would need a manifest entry and some way to hand over the bitmap or load it again, all for a view with no logic of its own. Growing codeView inside the page is another option, but that means fighting a layout whose surroundings I would have to disturb and later restore. A dialog sits on top, leaves the page untouched and already treats the back key as a dismissal.

The dialog also settles the brightness question neatly. Screen brightness can be overridden per window, so I set it to full on the dialog's own window and leave the activity's window alone. When the dialog goes, its override goes with it, and there is no old value to remember and put back. The flag that keeps the screen on works the same way. Changing the system brightness setting would need a permission and a careful restore, and a crash in between would leave the phone bright.

The large view needs the bitmap, so the handler has to keep it. I store it in a field right after it is put in the page's view. Asking codeView for its drawable at tap time looks simpler, but the layout may give that view a placeholder, and enlarging a placeholder to full screen would be worse than doing nothing. With a field that is null until a real bitmap has been found, a tap before that moment has a clear meaning: it is ignored.

Rotation needs real thought. An activity that is destroyed while its dialog is showing leaks the window, so onDestroy has to dismiss it. If that were all, turning the phone would throw the customer back to the small code, and turning the phone is precisely what someone does with a wide bar code. So the open state goes into the saved instance state and is read back in onCreate.

Reopening cannot happen in onCreate itself, because the new instance has no bitmap yet; its image load is only started at the end of that method. The restored flag therefore waits, and the handler opens the large view when the bitmap arrives, clearing the flag first so that it acts only once. If the bitmap never arrives, the page simply stays as the normal coupon page, which is a fair fallback.

Two details follow from that waiting flag. If the phone is turned a second time before the image is back, no dialog is showing, yet the customer still expects one, so what is saved has to be true when either the dialog is open or the flag is pending. And a message can reach the handler of an instance that has already been destroyed. Showing a dialog from there would throw for a bad window token, so onDestroy clears the flag as well as dismissing the dialog. A late message then still does what it does now and no more.

A fast double tap could deliver two clicks before the dialog covers the page. Without a check, that would stack two dialogs and orphan the first, so opening returns early when one is already showing. After a dismissal the old Dialog object stays in the field but reports that it is not showing, so the next tap builds a fresh one.

For the picture itself I use FIT_CENTER, which scales up as well as down and keeps the proportions; stretching a code would risk making it unreadable. The background is white and there is padding of 24 dp on each side, because scanners want a quiet margin around a code. The padding is multiplied by the display density, since setPadding takes pixels.

Take a square code of 300 by 300 pixels on a window of 1080 by 1920 at density 3. Today a tap on it has no effect and it remains at its page size. With the new behaviour the padding is 72 pixels, the free area is 936 by 1776, and the code is drawn at 936 by 936 with the window's brightness at full. A second tap dismisses it, and the page beneath is as it was.

Now take a wide code of 600 by 200 on the same phone. Upright it is limited by the width and comes out at 936 by 312. Turned sideways, the free area is 1776 by 936 and it reaches 1776 by 592, nearly twice as wide. This is the case that justifies carrying the open state across the rotation instead of just closing cleanly. The new instance requests the image again, as it does today, so there may be a short moment with the ordinary page before the large view returns.

For existing users of the class nothing changes in how it is started. MyCouponActivity opens it with an Intent, the id extra is read as before, and loadImage keeps its signature and its parameters. The visible differences are that the code reacts to a tap once loaded and that one extra boolean goes into the saved state. I read that boolean only when a saved state exists, with false as the default, so a first launch never opens the large view by itself. The comment at the top of the class describes how the image is handled, so it should describe this too. BaseActivity probably does not restrict onSaveInstanceState or onDestroy, but that still has to be checked.

A test should pin down the order of events more than the looks. A tap on the code before any bitmap must show no dialog. After a message with what 100, arg2 1 and a cached bitmap, a tap must show one, a second call must not add another, and a tap on the large picture must close it. Recreating the activity with the dialog open must reopen it only after the new instance has its bitmap, and recreating it after a dismissal must not. It is also worth checking that a message delivered after onDestroy shows nothing, and that the activity's own window keeps its brightness attribute throughout.

@@ -5,15 +5,22 @@
  * in the JSON response callback. The image is set from the handler when it receives a message with
  * what 100 and arg2 1. The handler field must be assigned before loadImage runs, because loadImage
  * copies it into the load parameters.
+ * Once the code image is set, a tap on it opens a full-screen view of the same bitmap at full
+ * brightness. Whether that view is open is kept in the saved instance state, and a recreated
+ * activity opens it again as soon as its own image load has delivered the bitmap.
  */
 package com.bellatra.landroverchina.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +49,22 @@
     private TextView areaView;
     private ImageView codeView;
 
+    private static final String STATE_LARGE_CODE = "large_code";
+    /**
+     * White margin kept around the enlarged code, in dp.
+     */
+    private static final int LARGE_CODE_PADDING_DP = 24;
+
+    /**
+     * Null until the handler has put a loaded code image into the page.
+     */
+    private Bitmap codeBitmap;
+    private Dialog codeDialog;
+    /**
+     * True while a recreated activity still waits for its bitmap to open the large code again.
+     */
+    private boolean reopenLargeCode = false;
+
     private void initView() {
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +78,12 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         areaView = (TextView) findViewById(R.id.tv_area);
         codeView = (ImageView) findViewById(R.id.iv_code);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
     }
 
     private void loadCoupon() {
@@ -107,6 +136,9 @@
         initView();
 
         couponId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            reopenLargeCode = savedInstanceState.getBoolean(STATE_LARGE_CODE, false);
+        }
         loadCoupon();
 
         // Created on the thread running onCreate, the main thread, so handleMessage runs there and
@@ -128,6 +160,11 @@
                                 Bitmap bitmap = DialogUtils.loadBitmap(activity, bitmapEntity.cacheName);
                                 if (bitmap != null) {
                                     ((ImageView) bitmapEntity.view).setImageBitmap(bitmap);
+                                    codeBitmap = bitmap;
+                                    if (reopenLargeCode) {
+                                        reopenLargeCode = false;
+                                        showLargeCode();
+                                    }
                                 }
                             }
                         }
@@ -138,6 +175,61 @@
         };
         // The coupon id as a string serves as the save name, and 21 is passed as msgWhat.
         loadImage(codeView, "https://images.example/csapp20/coupons/" + couponId, couponId + "", activity, 21);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second rotation does not lose it.
+        outState.putBoolean(STATE_LARGE_CODE, reopenLargeCode || isLargeCodeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An image message may still arrive after this point and must not open a dialog then.
+        reopenLargeCode = false;
+        if (isLargeCodeShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLargeCodeShowing() {
+        return codeDialog != null && codeDialog.isShowing();
+    }
+
+    /**
+     * Shows the loaded code over the whole screen; a tap or the back key closes it. Does nothing
+     * before the bitmap has arrived or while the large code is already open.
+     */
+    private void showLargeCode() {
+        if (codeBitmap == null || isLargeCodeShowing()) {
+            return;
+        }
+        int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView largeView = new ImageView(activity);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageBitmap(codeBitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(largeView);
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = codeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        codeDialog.show();
     }
 
     /**
